The order list only reacts to state-change broadcasts, which can edit or remove rows already on screen. An order placed elsewhere never shows up until the user pulls to refresh by hand. Other screens need a broadcast that reloads this list from the first page.

Right now `initBroadcast` registers `orderStateBroadcast` for a single action, "com.velnerix.yishequ.ORDER_STATE_CHANGE". The receiver reads an "id" and an int "state". A state of -1 goes to `adapter.del`. Any other value goes to `adapter.change`, which rewrites the "state" of the matching row. Both paths only touch rows the adapter already holds. When an order is created, or when it should enter a tab it was not in, the receiver has no row to work on. The list stays stale until the user pulls down.

The fragment already has the right tool for a reload: `pblt.pullRefreshing()`, which starts the first load at the end of `initView`. I want a second action that the same receiver answers by calling that method. I considered making a missing "state" extra trigger a reload. That would silently change what today's senders get, since a missing state currently rewrites the row to 0. A separate action keeps the existing protocol exactly as it is. Senders must use the action by name, so I expose it as a public constant, `ACTION_ORDER_LIST_REFRESH`, holding "com.velnerix.yishequ.ORDER_LIST_REFRESH". It is registered on the same `IntentFilter`, so the single `unregisterReceiver` in `onDestroyView` still covers it.

In the receiver, the action check comes first and returns early, so a refresh intent never reaches the id/state handling. Without that check, a refresh intent with no extras would read id null and state 0 and call `adapter.change` for nothing. Because the reload goes through `pullRefreshing`, it probably passes through the existing handle listener's `resetSuccess`. That means reloaded rows still get their "shopnum". Whether `pullRefreshing` behaves well while a load is already running still has to be checked in the pull template. A test should pin down two things. A refresh intent triggers a reload and leaves rows untouched before the reload. A state-change intent still behaves as before.

For example, an intent with action ORDER_STATE_CHANGE, id "5" and state 4 still sets row 5's state to 4. An intent with action ORDER_LIST_REFRESH is dropped by the filter today. With the new action it reloads the list from the first page.

@@ -79,8 +79,14 @@
         super.onDestroyView();
     }
 
+    // Other screens send this, e.g. after an order is placed, to reload the list from the first
+    // page; the state change broadcast can only edit rows that are already listed.
+    public static final String ACTION_ORDER_LIST_REFRESH="com.velnerix.yishequ.ORDER_LIST_REFRESH";
+
     private void initBroadcast(){
-        getActivity().registerReceiver(orderStateBroadcast,new IntentFilter("com.velnerix.yishequ.ORDER_STATE_CHANGE"));
+        IntentFilter filter=new IntentFilter("com.velnerix.yishequ.ORDER_STATE_CHANGE");
+        filter.addAction(ACTION_ORDER_LIST_REFRESH);
+        getActivity().registerReceiver(orderStateBroadcast,filter);
     }
 
     private void initView() {
@@ -164,6 +170,11 @@
     private BroadcastReceiver orderStateBroadcast=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // a refresh request reloads the whole list and carries no id or state to apply
+            if(ACTION_ORDER_LIST_REFRESH.equals(intent.getAction())){
+                pblt.pullRefreshing();
+                return;
+            }
             String id=intent.getStringExtra("id");
             // A missing "state" extra reads as 0, which rewrites the row's state to 0 instead of
             // removing it; e.g. id "5" with state 4 sets that row's state to 4.
